The palette layout file can only describe the mix area with separate radius_x and radius_z values. A round mix well has to repeat the same number twice. Leaving one out makes the layout class fail during loading. The mix object should also accept a single shared radius for a circle. Any per-axis value given should still take precedence, so existing layouts load exactly as before.

Today the constructor reads the mix ellipse through `mix.get("radius_x")` and `mix.get("radius_z")` and divides each by 16. `JsonObject.get` returns null for an absent key, so calling `getAsFloat` on it throws a NullPointerException. That happens inside the static initializer of `INSTANCE`, so the whole class fails to initialise. The layout format therefore has no way to say "this well is round" except by writing the same value under two keys. An author who writes the natural `"radius": 24` gets a crash rather than a circle.

I want a shared `radius` key on the mix object to feed both semi-axes, while `radius_x` and `radius_z` each still win when present. I'll put that lookup in a small private helper next to `unit`. It picks the per-axis key if `object.has(axisKey)`, otherwise falls back to `"radius"`, and converts the result to block units. I considered adding a separate branch in the constructor that checks for `radius` first and assigns both fields. That makes the shared key override explicit axes, though, which is the wrong precedence. It also spreads the two final-field assignments across branches. A per-axis helper keeps each field assigned exactly once, in the same order as now. `mixRadiusX` and `mixRadiusZ` stay public floats, so `PaletteGeometry`'s ellipse test and the renderer's mix sizing read them unchanged.

Edge cases need care. If neither the per-axis key nor `radius` is present, the helper ends up calling `get("radius")`, which is null. That throws the same NullPointerException the current code throws for a missing `radius_x`, so the "missing key fails loading" contract in the header comment still holds. Mixing both forms is allowed. With `"radius_x": 32, "radius": 24` the result is an X semi-axis of 2.0 and a Z semi-axis of 1.5, which gives a stretched well without repeating the shared value. The slot radius and board keys are deliberately untouched, because the request is only about the mix ellipse. The header comment says the constructor reads the mix ellipse "from fixed keys", which will no longer be strictly true, so I'll extend it to mention the shared radius.

Some examples. A mix object with `"radius_x": 32, "radius_z": 16` gives 2.0 and 1.0 today and 2.0 and 1.0 afterwards. A mix object with only `"radius": 24` currently throws during class initialisation. Afterwards it yields 1.5 for both `mixRadiusX` and `mixRadiusZ`, so `PaletteGeometry` divides x and z offsets by the same 1.5 and tests a circle.

A test should load layouts covering three cases: per-axis only, shared only, and both together with the per-axis value winning for its axis. It should assert each resulting semi-axis in block units. It should also check that a mix object with none of the three keys still fails to load. No new import is needed, because the helper uses only `JsonObject.has` and `get`, and the file already imports `JsonObject`.

@@ -1,7 +1,8 @@
 /*
  * Loads the palette layout once, when the class is first used, into INSTANCE, which
  * PaletteGeometry reads. The constructor takes the tilt, pivot, top height, board rectangle, slot
- * centres and mix ellipse from fixed keys. It divides every length by 16 and converts the tilt
+ * centres and mix ellipse from fixed keys; the mix ellipse may give a shared radius for a circle
+ * instead of, or alongside, per-axis radii. It divides every length by 16 and converts the tilt
  * from degrees to radians. A missing resource or key throws during class initialisation, so the
  * layout has to be present and complete.
  */
@@ -75,8 +76,18 @@
         mixX = center[0];
         mixY = center[1];
         mixZ = center[2];
-        mixRadiusX = unit(mix.get("radius_x").getAsFloat());
-        mixRadiusZ = unit(mix.get("radius_z").getAsFloat());
+        mixRadiusX = radius(mix, "radius_x");
+        mixRadiusZ = radius(mix, "radius_z");
+    }
+
+    /**
+     * Reads one semi-axis of an ellipse in block units. The per-axis key wins when present;
+     * otherwise the shared "radius" key is used, so a circle needs only one value. When neither
+     * key is present the read fails like any other missing key.
+     */
+    private static float radius(JsonObject object, String axisKey) {
+        String key = object.has(axisKey) ? axisKey : "radius";
+        return unit(object.get(key).getAsFloat());
     }
 
     /**
